The sung-pitch chart shows the target range as a green band, but the pitch line itself is always the same blue, even where it runs outside the band. On a short or noisy take, it is hard to see at a glance which parts of the attempt were off target, especially when the line only grazes the band edge. The parts of the line outside the target range should stand out in a warning colour, with the change of colour exactly at the band edge. Callers should also be able to switch this highlighting off and get the old single-colour line back.

Right now onDraw paints the band from highFreqY to lowFreqY and then joins each sample to the one before it, every segment drawn with pitchPaint. The chart already knows the target range: setData stores lowFreq and highFreq, and updateLayout turns them into band rows with the same freqToY mapping used for the samples. So everything needed to tell on-target from off-target is already there. Only the drawing ignores it. The only cue the user gets is the line's position against the green fill, which is weak where the line sits close to an edge.

The first decision is where the in-range test runs. I could compare pixel rows in onDraw, checking yCoords[i] against highFreqY and lowFreqY. But yCoords are rounded ints from Math.round in freqToY, so a sample a hair outside the range could round onto the edge row and count as inside. Comparing the raw frequencies against lowFreq and highFreq gives exactly the meaning of the band. It also costs nothing extra, because updateLayout already loops over every sample to fill yCoords. So I keep a boolean per sample, inRange, filled in that same loop with frequencies[i] >= lowFreq && frequencies[i] <= highFreq. setData allocates it alongside xCoords and yCoords before calling updateLayout, and it assigns lowFreq and highFreq before that call too, so the test sees the current bounds. The in-range flags do not depend on the view size. Recomputing them when onMeasure reruns layout is harmless.

Colouring whole segments is the obvious, cheap way: a segment turns red if either end is out. But then a segment that starts well inside the band and only just pokes out would be red along its whole length, including the part over the green fill. That misstates exactly the borderline cases the feature is meant to clarify. So a segment with one end in and one end out gets split where it crosses the band edge. The part on the band side keeps pitchPaint, and the rest uses the new outOfRangePaint. Segments with both ends in or both ends out stay a single line in one colour.

To find the crossing, I need to know which edge is crossed. If the out-of-range sample's frequency is above highFreq, the line leaves through the top edge, highFreqY. Otherwise it leaves through lowFreqY. This relies on frequencyToMidi rising with frequency, which the existing comment on freqToY ("A higher pitch gives a smaller y") and the band comment both assume, so I treat it as given. The crossing point then comes from linear interpolation in pixel space between the inside end and the outside end. t is (edgeY - inY) / (outY - inY), and the crossing is inX + t·(outX - inX), inY + t·(outY - inY). Because the segment is drawn as a straight pixel line, interpolating in pixels puts the colour change exactly where the drawn line meets the drawn band edge.

Here is a worked case. Say the inside sample sits at (100, 300), the outside sample at (140, 260), and highFreqY is 280. Today that is one blue line from (100, 300) to (140, 260). With the new drawing, t is (280 − 300) / (260 − 300) = 0.5, so the crossing is (120, 280). The line is blue from (100, 300) to (120, 280) and red from (120, 280) to (140, 260). For a band of 200 to 220 Hz, samples at 210 and 230 Hz give exactly this pattern. Samples at 230 and 240 Hz give one fully red segment, and samples at 205 and 215 Hz give one fully blue one, as today.

Rounding creates two edge cases. First, since yCoords are rounded, the inside and outside ends can land on the same row. Then outY − inY is zero and the division would produce infinity or NaN. In that case there is no visible crossing to split at, so I draw the whole segment in the warning colour, since one end really is off target. Second, rounding can push t slightly outside [0, 1], for example when the inside end's rounded row lies a pixel beyond the band row. Clamping t keeps the crossing on the segment, so neither piece overshoots its end point.

The option is a public setter that stores the flag and calls invalidate(), returning early if nothing changes. The flag is read in onDraw, not in updateLayout, so toggling it only needs a repaint, not a new layout. When it is off, every segment goes through the pitchPaint branch, and the output matches today's drawing exactly. I make it on by default so the existing call in TrainingFragment, setData(pitchSamples, sampleTimes, sampleCount, minCorrect, maxCorrect), gets the highlighting without changes. That call keeps compiling and its arguments mean the same. The only difference the caller sees is the new colour on off-target stretches, which is what the task asks for.

outOfRangePaint is built in initPaints next to the others, with the same 3 dp stroke width as pitchPaint so the two halves of a split segment line up visually. Its red, "#E53935", contrasts with both the blue line and the green fill. The band drawing and the grid are untouched.

Two comments need updating. The class header comment should say that off-band stretches are drawn in red and split at the edge, and that this can be turned off. The comment above the segment loop in onDraw should say the same. The loop body becomes a call to a private drawSegment(canvas, i) helper, so that onDraw stays readable. The loop still starts at 1, for the same reason as before. onDraw already returns early when yCoords is null, and setData sets inRange together with yCoords, so inRange is non-null whenever the loop runs.

Some inputs are degenerate, and for them the red colour is the honest result. setData pads with zeros when the source is shorter than length + 1, and a zero frequency is below any positive lowFreq, so such an entry counts as out of range. If a caller ever passed lowFreq above highFreq, no sample could be in range and the whole line would be red. These match what the band itself would express for those inputs, and I do not try to reinterpret them.

A test should check three things. For a band of 200 to 220 Hz, the in-range flags for 190, 200, 220 and 230 Hz are false, true, true, false, which confirms that both bounds are inclusive. A two-sample in-then-out segment produces two lines that meet exactly on the appropriate band row. With highlighting switched off, every segment is drawn with pitchPaint, as before. The equal-row case should produce one out-of-range line and no NaN coordinates.

@@ -4,7 +4,8 @@
  * then updateLayout turns them into cached pixel coordinates. onMeasure reruns that layout
  * whenever the size changes, and onDraw only paints the cached values. Vertically, every value
  * passes through ValueScaler.frequencyToMidi and is placed relative to the median sample, which
- * sits at the view's vertical centre.
+ * sits at the view's vertical centre. Stretches of the line that leave the band are drawn in red,
+ * split exactly where they cross the band edge; setHighlightOutOfRange turns this off.
  */
 package com.calrilia.eartraining.training;
 
@@ -58,6 +59,16 @@
     Paint gridPaint;
     Paint pitchPaint;
     Paint fillPaint;
+    Paint outOfRangePaint;
+    /**
+     * Whether each sample lies inside [lowFreq, highFreq], filled in by updateLayout alongside
+     * yCoords.
+     */
+    boolean[] inRange;
+    /**
+     * When true, the parts of the pitch line outside the band are drawn with outOfRangePaint.
+     */
+    boolean highlightOutOfRange = true;
     float textAscent;
 
     int leftMargin;
@@ -103,6 +114,10 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#22b422"));
+
+        outOfRangePaint = new Paint();
+        outOfRangePaint.setColor(Color.parseColor("#E53935"));
+        outOfRangePaint.setStrokeWidth(AppUtils.dpToPx(3, getContext()));
 
 
         textAscent = Math.abs(textPaint.getFontMetrics().ascent);
@@ -145,6 +160,8 @@
             float freqScaled = ValueScaler.frequencyToMidi(frequencies[i], TrainingSettings.getReferencePitch());
             int y = freqToY(freqScaled);
             yCoords[i] = y;
+            // Compared on the raw frequencies, so the test matches the band's own bounds exactly.
+            inRange[i] = frequencies[i] >= lowFreq && frequencies[i] <= highFreq;
         }
         // The band edges use the same scale, so highFreqY is the band's top edge and lowFreqY its
         // bottom edge.
@@ -160,9 +177,62 @@
         this.timestamps = Arrays.copyOf(timestamps, length + 1);
         this.xCoords = new int[this.frequencies.length];
         this.yCoords = new int[this.frequencies.length];
+        this.inRange = new boolean[this.frequencies.length];
         this.highFreq = highFreq;
         this.lowFreq = lowFreq;
         updateLayout();
+    }
+
+    /**
+     * Turns the highlighting of out-of-range parts of the pitch line on or off. It is on by
+     * default; when off, the whole line is drawn in the usual pitch colour.
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        if (this.highlightOutOfRange == highlight) {
+            return;
+        }
+        this.highlightOutOfRange = highlight;
+        invalidate();
+    }
+
+    // Draws the segment from sample i-1 to sample i. When both ends are on the same side of the
+    // band it takes one colour; when it enters or leaves the band it is split where it crosses
+    // the band edge, so only the part outside the band uses outOfRangePaint.
+    private void drawSegment(Canvas canvas, int i) {
+        int x0 = xCoords[i - 1];
+        int y0 = yCoords[i - 1];
+        int x1 = xCoords[i];
+        int y1 = yCoords[i];
+        boolean in0 = inRange[i - 1];
+        boolean in1 = inRange[i];
+
+        if (!highlightOutOfRange || (in0 && in1)) {
+            canvas.drawLine(x0, y0, x1, y1, pitchPaint);
+            return;
+        }
+        if (!in0 && !in1) {
+            canvas.drawLine(x0, y0, x1, y1, outOfRangePaint);
+            return;
+        }
+
+        int outIndex = in0 ? i : i - 1;
+        // A sample above the band crosses its top edge, one below it crosses the bottom edge.
+        float edgeY = frequencies[outIndex] > highFreq ? highFreqY : lowFreqY;
+        float inX = in0 ? x0 : x1;
+        float inY = in0 ? y0 : y1;
+        float outX = in0 ? x1 : x0;
+        float outY = in0 ? y1 : y0;
+        if (outY == inY) {
+            // Rounding put both ends on the same row, so there is no crossing to split at.
+            canvas.drawLine(x0, y0, x1, y1, outOfRangePaint);
+            return;
+        }
+        float t = (edgeY - inY) / (outY - inY);
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float crossX = inX + t * (outX - inX);
+        float crossY = inY + t * (outY - inY);
+        canvas.drawLine(inX, inY, crossX, crossY, pitchPaint);
+        canvas.drawLine(crossX, crossY, outX, outY, outOfRangePaint);
     }
 
     @Override
@@ -178,11 +248,10 @@
         // computed coordinates.
         if(yCoords == null) { return; }
 
-        // Each segment joins a sample to the previous one, which is why the loop starts at 1.
+        // Each segment joins a sample to the previous one, which is why the loop starts at 1. Parts
+        // outside the band are drawn in the out-of-range colour unless highlighting is off.
         for(int i = 1; i < frequencies.length; i++) {
-            int x = xCoords[i];
-            int y = yCoords[i];
-            canvas.drawLine(xCoords[i-1], yCoords[i-1], x, y, pitchPaint);
+            drawSegment(canvas, i);
         }
 
         // Grid lines sit at whole values around the rounded centre: with viewHeight 600 and
